Each of the two WHERE rules on the different bounding box criterion joins two separate conditions and hands back a single logical. When a rule comes out FALSE or UNKNOWN, a caller cannot tell which half is responsible: the wrong kind of threshold or a mismatched limit type, the wrong kind of first applied value or a wrong name. Someone repairing a model then has to redo the rule's navigation by hand.

Let callers ask for the outcome of each condition on its own, as the same logical codes the rules use. What the two rules themselves return must not change.

The first rule states two requirements in one sentence: the threshold has to be a shape_data_quality_lower_value_limit, and its value limit type has to equal the measured data type. The method computes these separately, the type test into operand2 and the comparison into operand4, and then folds them together with AND. Only the folded value leaves the method, through getLogical. The two halves are known for a moment and then dropped.

The second rule has the same shape. Its comment asks for a length_measure_with_unit as the first applied value, and for the name "approximation_tolerance" on it. Again operand2 carries the type test, operand4 carries the name comparison, and the caller receives their conjunction alone.

That is enough for a yes-or-no validation, but thin for anyone who has to act on the answer. The remedies differ completely. A first applied value with a wrong name needs a string corrected, while one of the wrong type has to be replaced by another instance. In the first rule, a threshold of the wrong kind and a limit type that disagrees with the measured data type are equally different repairs. FALSE covers all of these.

UNKNOWN is worse in this respect. AND is three-valued here, as the comment in the first rule says, so a TRUE type test with an UNKNOWN comparison gives UNKNOWN overall. So does the reverse. A caller seeing UNKNOWN cannot tell which half could not be decided, and that is exactly where more detail helps, because nothing is plainly wrong with the model.

Take a first applied value that is a length_measure_with_unit but is named "tolerance". Under the present lines operand2 is TRUE, operand4 is FALSE because "tolerance" is not "approximation_tolerance", and rDifferent_bounding_boxWr2 returns the code for FALSE. With the new lines the rule returns the same code, checkWr2AppliedValueType returns TRUE and checkWr2AppliedValueName returns FALSE, so the fault is located at once.

Now take the opposite case, an applied value with the right name whose type is not a length_measure_with_unit. Today the rule gives FALSE, indistinguishable from the previous example. Afterwards the type check gives FALSE and the name check gives TRUE. The two models yield the same rule result and different condition results, and that difference is the whole point of the feature.

For the implementation I want a single definition of each condition. The tempting shortcut is to write four new methods that repeat the navigation and leave the rules alone, but then a rule and its explanation could drift apart, and a diagnostic that contradicts the rule is worse than none. So each half moves into its own private method returning a Value, and both the rule and the public check read from it. The existing bodies already separate the halves cleanly, with operand4 declared only after operand2 is finished, so the statements in between can stay as they are.

I also consider returning both results from one call per rule, as an int array. It would save a method or two, but callers would have to remember which index means what. Four named methods say what they answer. I put Wr1 and Wr2 in the names so that someone holding a failed rule knows which checks belong to it, and I keep them off the r prefix that the rule methods carry, so they do not look like additional WHERE rules.

The return type deserves thought. A boolean would read nicely, but it would have to squeeze UNKNOWN into one of two answers and lose the very case that is hardest to diagnose. The rules return the binding's integer code for a logical, so the checks return the same thing. Each one passes its condition through a LOGICAL_TYPE Value with set and then getLogical, the same last steps the rule applies to its conjunction, so a caller can compare both kinds of result against the same constants.

Evaluation order has to hold as well. Today the type test runs first, the comparison runs second, and both run whatever the first one gives; there is no short circuit. Java evaluates method arguments from left to right, so passing the two private calls directly to AND keeps the order and still evaluates both. If evaluating a half throws an SdaiException, the rule lets it through just as before, and so does the matching public check.

A consequence of evaluating separately is that one check can succeed where the rule would throw, because it never touches the other half. I think that is right for a diagnostic: asking about the type should not depend on whether the name can be read. It does mean the checks are no substitute for the rule, so the documentation on them points back to the rule they belong to.

Some comments need to travel with the code. The note about three-valued AND and the one about logical codes describe the conjunction, so they belong in the rule method, beside the AND and the return. The remark that a fresh function object is created for each evaluation of the rule becomes too narrow once the condition can be asked for alone, so it should speak of the condition. The second rule's comment about combining the name comparison with the type test also has to go, since that method no longer combines anything. The header's sentence on the two rules gains a mention of the separate conditions.

Existing callers see no difference. The tests already assert TRUE and FALSE from both rules on a created instance, and those signatures and results stay. The new methods are public on the class and not declared on the EDifferent_bounding_box interface, because the change is confined to the class; code holding only the interface type would need a cast.

A test should pin down the split, not just the new calls. For the second rule I would use one applied value with the right type and wrong name and another with the wrong type and right name, asserting the rule and both checks each time. For the first rule, a threshold satisfying both conditions should give TRUE three times, and one of another type should give FALSE from checkWr1ThresholdType. What the limit-type comparison gives for such a threshold depends on FA3ms_get_value_limit_type, so I would confirm that before asserting it. In every case the AND of the two checks should agree with the rule.

@@ -6,7 +6,8 @@
  * the session context, and their create, set and unset methods throw. appliedValues is the only
  * attribute held in a field. setAll and getAll copy it and the inherited slots to and from a
  * ComplexEntityValue. Two WHERE rules evaluate EXPRESS logicals over the threshold and the first
- * applied value.
+ * applied value. Each rule joins two conditions, and the checkWr1 and checkWr2 methods report the
+ * outcome of each condition on its own.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -436,9 +437,46 @@
 // shape_data_quality_lower_value_limit whose value limit type equals
 // the measured data type.
         Value resultValue = Value.alloc (ExpressTypes.LOGICAL_TYPE);
-        // operand2 holds the type test on the threshold and operand4 holds the limit-type
-        // comparison; operand1 is their conjunction.
+        // The type test on the threshold is evaluated first and the limit-type comparison second,
+        // both of them in every case; operand1 is their conjunction.
         Value operand1 = Value.alloc (ExpressTypes.LOGICAL_TYPE);
+        // EXPRESS AND is three-valued. If the type test is TRUE and the comparison is UNKNOWN, for
+        // example, the rule yields UNKNOWN; either operand being FALSE yields FALSE.
+        operand1 = operand1.AND (Context , evaluateWr1ThresholdType (Context),
+                evaluateWr1ThresholdLimitType (Context));
+        resultValue = resultValue.set (Context, operand1);
+        // Returns the binding's integer code for the logical, so callers must compare against
+        // logical codes and not treat it as a boolean.
+        return resultValue.getLogical();
+    }
+
+    /**
+     * Reports the first condition of rule WR1 alone: whether the threshold of the assessment
+     * specification is a shape_data_quality_lower_value_limit. The result is a logical code, as
+     * returned by rDifferent_bounding_boxWr1.
+     */
+    public int checkWr1ThresholdType (SdaiContext Context) throws SdaiException {
+        Value resultValue = Value.alloc (ExpressTypes.LOGICAL_TYPE);
+        resultValue = resultValue.set (Context, evaluateWr1ThresholdType (Context));
+        return resultValue.getLogical();
+    }
+
+    /**
+     * Reports the second condition of rule WR1 alone: whether the value limit type of the
+     * threshold equals the measured data type. The result is a logical code, as returned by
+     * rDifferent_bounding_boxWr1.
+     */
+    public int checkWr1ThresholdLimitType (SdaiContext Context) throws SdaiException {
+        Value resultValue = Value.alloc (ExpressTypes.LOGICAL_TYPE);
+        resultValue = resultValue.set (Context, evaluateWr1ThresholdLimitType (Context));
+        return resultValue.getLogical();
+    }
+
+    /**
+     * Type test on the threshold, shared by rule WR1 and checkWr1ThresholdType so that both
+     * always agree.
+     */
+    private Value evaluateWr1ThresholdType (SdaiContext Context) throws SdaiException {
         Value operand2 = Value.alloc (ExpressTypes.LOGICAL_TYPE);
         Value tmpValue1;
         Value operandValue1;
@@ -461,8 +499,16 @@
         operand2 =
                 operand2.IN(Context, operandValue1, tmpValue1);
 
+        return operand2;
+    }
+
+    /**
+     * Limit-type comparison, shared by rule WR1 and checkWr1ThresholdLimitType so that both
+     * always agree.
+     */
+    private Value evaluateWr1ThresholdLimitType (SdaiContext Context) throws SdaiException {
         Value operand4 = Value.alloc (ExpressTypes.LOGICAL_TYPE);
-        // A fresh function object is created for each evaluation of the rule, so no state carries
+        // A fresh function object is created for each evaluation of the condition, so no state carries
         // over between calls.
         FA3ms_get_value_limit_type fA3ms_get_value_limit_type = new FA3ms_get_value_limit_type ();
         Value operandValue15;
@@ -481,20 +527,49 @@
         // derivation rather than the unused int field.
         operandValue10 = operandValue10.getAttribute (measuredDataTypeDerivedAttr, Context);
         operand4 = operand4.equal (Context , operandValue9, operandValue10);
-        // EXPRESS AND is three-valued. If the type test is TRUE and the comparison is UNKNOWN, for
-        // example, the rule yields UNKNOWN; either operand being FALSE yields FALSE.
-        operand1 = operand1.AND (Context , operand2, operand4);
-        resultValue = resultValue.set (Context, operand1);
-        // Returns the binding's integer code for the logical, so callers must compare against
-        // logical codes and not treat it as a boolean.
-        return resultValue.getLogical();
+        return operand4;
     }
 
     public int rDifferent_bounding_boxWr2(SdaiContext Context) throws SdaiException {
 // The first applied value SHALL be a length_measure_with_unit
 // with name = "approximation_tolerance".
         Value resultValue = Value.alloc (ExpressTypes.LOGICAL_TYPE);
+        // As in WR1, the type test comes first, the comparison second, and both are always
+        // evaluated before they are joined.
         Value operand1 = Value.alloc (ExpressTypes.LOGICAL_TYPE);
+        operand1 = operand1.AND (Context , evaluateWr2AppliedValueType (Context),
+                evaluateWr2AppliedValueName (Context));
+        resultValue = resultValue.set (Context, operand1);
+        return resultValue.getLogical();
+    }
+
+    /**
+     * Reports the first condition of rule WR2 alone: whether the first applied value is a
+     * length_measure_with_unit. The result is a logical code, as returned by
+     * rDifferent_bounding_boxWr2.
+     */
+    public int checkWr2AppliedValueType (SdaiContext Context) throws SdaiException {
+        Value resultValue = Value.alloc (ExpressTypes.LOGICAL_TYPE);
+        resultValue = resultValue.set (Context, evaluateWr2AppliedValueType (Context));
+        return resultValue.getLogical();
+    }
+
+    /**
+     * Reports the second condition of rule WR2 alone: whether the first applied value is named
+     * "approximation_tolerance". The result is a logical code, as returned by
+     * rDifferent_bounding_boxWr2.
+     */
+    public int checkWr2AppliedValueName (SdaiContext Context) throws SdaiException {
+        Value resultValue = Value.alloc (ExpressTypes.LOGICAL_TYPE);
+        resultValue = resultValue.set (Context, evaluateWr2AppliedValueName (Context));
+        return resultValue.getLogical();
+    }
+
+    /**
+     * Type test on the first applied value, shared by rule WR2 and checkWr2AppliedValueType so
+     * that both always agree.
+     */
+    private Value evaluateWr2AppliedValueType (SdaiContext Context) throws SdaiException {
         Value operand2 = Value.alloc (ExpressTypes.LOGICAL_TYPE);
         Value tmpValue1;
         Value operandValue1;
@@ -513,6 +588,14 @@
         operand2 =
                 operand2.IN(Context, operandValue1, tmpValue1);
 
+        return operand2;
+    }
+
+    /**
+     * Name comparison on the first applied value, shared by rule WR2 and
+     * checkWr2AppliedValueName so that both always agree.
+     */
+    private Value evaluateWr2AppliedValueName (SdaiContext Context) throws SdaiException {
         Value operand4 = Value.alloc (ExpressTypes.LOGICAL_TYPE);
         Value operandValue5;
         Value operandValue6;
@@ -524,12 +607,10 @@
         operandValue5 = operandValue5.indexing (Value.alloc (ExpressTypes.INTEGER_TYPE).set (Context , 1),null);
         operandValue5 = operandValue5.getAttribute (CRepresentation_item.attributeName(null), Context);
         operandValue6 = Value.alloc (ExpressTypes.STRING_TYPE).set (Context , "approximation_tolerance");
-        // Compares the name with the literal; the result is then combined with the type test
-        // exactly as in WR1.
+        // Compares the name with the literal; joining the result with the type test is left to
+        // the rule.
         operand4 = operand4.equal (Context , operandValue5, operandValue6);
-        operand1 = operand1.AND (Context , operand2, operand4);
-        resultValue = resultValue.set (Context, operand1);
-        return resultValue.getLogical();
+        return operand4;
     }
 //  **********  WHERE rule section  **********  End  **********
 
